When the weekly ranking is not requested because the login value is empty, or when its load fails, nothing is recorded. Support cannot tell a stuck loading view or a stale list from a healthy one. Leave a useful log trace for both cases, without changing what users see.

There are two ways for the weekly ranking to go wrong without a trace. In requestRank, an empty login value causes a plain return, and the comment there already says that the loading view stays up and the requesting flag stays set. In onRankListLoaded, a null list only changes what the adapter shows when mAdapter.data.size is 0, because then the error view is set. If rows exist, the null result changes nothing in that branch, so an outdated ranking looks like a fresh one.

I want one warning at each of these points, written with the platform's Log under a single tag. Logging every refresh in requestRank would be easier, but it would bury the two cases that matter under normal traffic. For the failed load, the condition has to move inside a plain else branch, since the case with existing rows is exactly the one that enters neither branch today. The error view still depends on the same zero check.

The messages should carry only what helps a diagnosis. The row count shows whether old rows were kept or the error view was set. A missing user id is another plausible cause, because argUserId falls back to -1 when no arguments are set, so the failure message says whether an id was present. I do not log the id itself, and I do not log the login value either, since it is probably a credential. The fragment is created through newInstance(uid), so hasUserId=false would point to an unusual way of creating it.

Take a null list with 5 rows in the adapter and a user id of 42. Today that branch does nothing; afterwards it logs rows=5, hasUserId=true and still leaves the rows alone. With 0 rows, the error view is set as it is now, and the log says rows=0. A test should pin down that the error view is set only for 0 rows, and that an empty login value still sends no request while producing one warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,8 @@
 
 class RankWeekFragment : BaseBindingFragment<RankWeekBinding>() {
     companion object {
+        private const val TAG = "RankWeekFragment"
+
         /**
          * Stores the id under "user_id"; argUserId reads it back and falls back to -1 when no
          * arguments are set.
@@ -142,7 +145,10 @@
     private fun requestRank() {
         // When the login value is empty, no request is sent, so the loading view stays up and the
         // requesting flag stays set.
-        if (TextUtils.isEmpty(AppViewModel.accessor.isLoggedIn())) return
+        if (TextUtils.isEmpty(AppViewModel.accessor.isLoggedIn())) {
+            Log.w(TAG, "week rank not requested: login value is empty, rows=${mAdapter.data.size}")
+            return
+        }
         mAdapter.startRefresh()
         viewModel.requestRankWeek(0L, argUserId)
     }
@@ -201,8 +207,14 @@
             } else {
                 mBinding.topLayout.visibility = View.VISIBLE
             }
-        } else if (mAdapter.data.size == 0) {
-            mAdapter.setEmptyView(getErrorView())
+        } else {
+            // With rows left from an earlier load nothing changes on screen, so this warning is the
+            // only sign that the reload failed. The user id itself is kept out of the log.
+            val rowCount = mAdapter.data.size
+            Log.w(TAG, "week rank load failed: rows=$rowCount, hasUserId=${argUserId != -1L}")
+            if (rowCount == 0) {
+                mAdapter.setEmptyView(getErrorView())
+            }
         }
         viewModel.requesting.getAndSet(false)
     }
